A push whose type has no sound of its own still stops and resets the shared player. It then tries to reuse the previous sound's descriptor. Only the known types (new, reminder, refund, message, auto order) should make a sound. Other types should stay silent and not cut off a sound already playing.

Today the sound step in receivingNotification runs whenever soundVoice is non-empty. It first stops the player if it is playing and calls mp.reset(). Only then does it pick an asset through the newOrder/newMsg/cuiOrder/tuiOrder/autoOrder chain. A type outside that chain leaves fileDescriptor as it was. On a fresh instance that is null, so fileDescriptor.getFileDescriptor() throws and the catch swallows it. On a reused instance it is the descriptor already closed after the last sound, so setDataSource most likely fails too. Either way the only visible effect of an unknown type is that a sound already playing is cut off and the player is left reset.

What I want is that deciding whether a type has a sound at all comes before the player is touched. I could rebuild the chain so that it yields an asset name first, but that reshuffles the whole block. A small private hasSound(String) that names the same five types keeps the existing chain and its per-type files exactly as they are. It only replaces the !TextUtils.isEmpty(soundVoice) guard. Because the method uses "x".equals(type), a null or empty type gives false, so the old emptiness check is still covered. Inside the guarded block one branch of the chain is now always taken, so fileDescriptor always holds a freshly opened asset. The comments that describe the stale-descriptor fallthrough and "any non-empty soundVoice" become false and need rewording.

Edge cases stay as they were for known types. If JSON parsing fails after type is read, soundVoice still holds that type and its sound still plays. If a later push has empty extras, the previous soundVoice is kept, and if it is a known type it plays again. A test should check that an unknown type leaves a playing MediaPlayer playing, and that each of the five known types still selects its own mp3.

For example, take extras {"type":"shopNotice","order_id":"9"} while neworder.mp3 is playing. Today the player is stopped and reset, and the step ends in a swallowed exception. With hasSound the block is skipped and neworder.mp3 keeps playing. With {"type":"newMsg","order_id":"9"} both versions stop, reset and play newmsg.mp3.

@@ -232,18 +232,18 @@
     		}
     		}
         try {
-            // Sound runs for any non-empty soundVoice, including newMsg and autoOrder, which show
-            // no dialog, and even when JSON parsing failed after type was read.
-            if (!TextUtils.isEmpty(soundVoice)) {
+            // Sound runs only for a soundVoice that has its own asset, including newMsg and
+            // autoOrder, which show no dialog, and even when JSON parsing failed after type was
+            // read. Any other type plays nothing and leaves a sound already playing alone.
+            if (hasSound(soundVoice)) {
                 // Stopping and then resetting returns the player to its idle state, which
                 // setDataSource requires before it will take a new source.
                 if (mp.isPlaying()) {
                     mp.stop();
                 }
                 mp.reset();
-                // For a type matched by none of these branches, fileDescriptor keeps whatever it
-                // held from earlier; if that is null, the next line throws and the catch below
-                // skips playback.
+                // hasSound guarantees that one of these branches matches, so fileDescriptor
+                // always holds a freshly opened asset here.
                 if ("newOrder".equals(soundVoice)) {
                     fileDescriptor = context.getAssets().openFd("neworder.mp3");
                 }else if ("newMsg".equals(soundVoice)) {
@@ -273,6 +273,15 @@
     }
 
     /**
+     * Returns true when the push type has its own asset sound; null, empty and other types give
+     * false.
+     */
+    private boolean hasSound(String type) {
+        return "newOrder".equals(type) || "newMsg".equals(type) || "cuiOrder".equals(type)
+                || "tuiOrder".equals(type) || "autoOrder".equals(type);
+    }
+
+    /**
      * Returns true only when the first task in the list, the most recent one, has a top activity
      * from this app's package. 20 is just the most entries requested, and a null context or an
      * empty list gives false.
